A handler that waits for pointer events inside `withTimeout` gets a single deadline, fixed when the block starts. A gesture that should time out only after a quiet period, such as a press that each small movement renews, can't say so. It has to leave the block and enter a new one for every event, losing its local state.

Let code inside the block call `restartTimeout()` to begin the innermost running timeout again with its full duration, and learn whether that happened. Enclosing timeouts must keep their own deadlines, and handlers that never call it must behave as they do today.

Today `withTimeout` launches one coroutine on the host's scope, which runs `delayedTimeout(timeMillis, this@TimeoutScope)`, and keeps the resulting job in a local `val`. The block runs, and the `finally` cancels that job. Nothing inside the block can reach the job, so the deadline is settled the moment the block begins. The only thing a handler can do about it is return or throw.

That suits a fixed limit on a whole gesture, but not an idle limit. With `withTimeout(100L)` entered at time 0, a handler that receives an event at 60 and waits again still has its second wait failed at about 100, only 40 after the last event. If it wants 100 of quiet after each event, it must call `withTimeout` once per event and carry its state outside the block. Nesting a second `withTimeout` does not help either, because the outer timer keeps running and fails whatever continuation is stored when it ends.

So I want a member called `restartTimeout()` that works on the timeout the caller is currently inside. In the same example, an event at 60 followed by `restartTimeout()` cancels the first timer and starts another of 100, so the next deadline is about 160. An event at 140 then reaches the handler normally, where the present lines would already have failed that wait. If no event comes after 60, the wait fails at about 160 instead of 100.

The cheapest route is to replace the job. `delayedTimeout` takes its delay as a plain argument along with the scope, so a timer that is under way has no visible way to be told to wait longer. Keeping a movable deadline and looping until it is reached would mean changing that function as well, for no gain in what the handler sees. Cancelling and launching again uses exactly the two operations `withTimeout` already performs, with the same `TimeoutCancellation` as the cause. It does cost a coroutine launch per restart, which seems acceptable at the rate pointer events arrive.

The job therefore has to live somewhere both functions can see it. I keep a small private record per `withTimeout` call, holding its duration, the record of the enclosing call and the current timer, and the scope points at the innermost one. A single job field on the scope would not be enough. When an inner block finishes, the outer timeout has to become the restartable one again, and the link to the outer record gives me that without a separate stack.

The `finally` needs care. It must cancel the timer that is current at that moment, not the one launched at the start, or a restarted timer would outlive its block and could fail a later wait. That is precisely what the existing comment there promises to prevent. So it reads the timer from the record this call created, then points the scope back at the enclosing record. Both steps happen whether the block returns or throws, so a timeout that is caught further out leaves no stale record behind.

Nesting follows from the same structure. Take an outer timeout of 500 and an inner one of 100, both entered at 0. Restarting at 60 moves only the inner deadline, to about 160, while the outer one stays at 500. I think that is the right default, since an overall limit that inner code could quietly push back would not be a limit. Once the inner block ends, a call to `restartTimeout()` acts on the outer timeout.

There are cases where nothing can be restarted, and I return `false` for those instead of throwing. One is a call outside any `withTimeout`. The other is a timer that is no longer active because it has already elapsed or because the host's scope was cancelled. Starting a new timer after the old one has run out would suggest that the timeout had been avoided when the failure may already have been delivered. A handler that cares can check the result, and one that doesn't can ignore it.

Non-positive durations keep their present treatment. `withTimeout` still fails the stored continuation at once when `timeMillis <= 0L`, then starts the timer and runs the block. A restart reuses the recorded duration and does not repeat that immediate failure. It has no need to, because the handler is running when it calls, not suspended in the wait it would be failing. I take no duration argument, since a restart with the same length is the whole need here and it avoids a second set of rules for odd values.

The record is ordinary mutable state without a lock. The scope stores one pending continuation at a time, so it is already built around a single handler that either runs or waits, and only that handler touches the record. The timer coroutine never reads it. Two coroutines running overlapping `withTimeout` calls on one scope would confuse which timeout is innermost, but they would also overwrite each other's stored continuation today.

For existing callers nothing should shift. The signature of `withTimeout` is the same, the timer starts at the same point with the same arguments, and `withTimeoutOrNull` goes through `withTimeout`, so its blocks can restart too and it still turns the timeout exception into `null`. The tests build the scope as `TimeoutScope(host, it)`, and the constructor is untouched. I also give the launch its own private helper so that the first start and every restart cannot drift apart.

Tests should run on virtual time. One should restart at 60 in a timeout of 100 and check that a wait survives past 100 and fails at about 160. Another should restart, finish the block early, and check that a later wait is not failed by the second timer. The nested case should show the outer deadline unmoved and the outer timeout restartable after the inner block ends. Calls outside any block and after the timer has ended should return `false`.

@@ -2,6 +2,7 @@
  * Gives a pointer-input handler a scope that suspends until the host resumes it for an event pass.
  * runInMode stores the requested pass and the pending continuation. withTimeout starts
  * delayedTimeout on the host's scope, which fails that stored continuation once the delay ends.
+ * restartTimeout, called from inside the block, begins that delay again.
  * When the scope completes as a Continuation, it removes itself from host.activeHandlers and
  * forwards the result to resumeCont.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import y0.O0_2
@@ -28,6 +30,11 @@
      * delayedTimeout resumes whatever is stored here; null leaves nothing to fail.
      */
     internal var continuation: CancellableContinuation<Any?>? = null
+    /**
+     * The withTimeout call whose block is running now, the innermost one when they are nested;
+     * null outside any withTimeout. Only the handler itself touches it, never the timer.
+     */
+    private var innermostTimeout: RunningTimeout? = null
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
@@ -50,6 +57,10 @@
     override fun R(value: Long): Float = density.R(value)
     override fun d0(value: Float): Long = density.d0(value)
 
+    /**
+     * Runs block and fails its pending wait once timeMillis have passed. The time counts from the
+     * start of the block, or from the latest restartTimeout made inside it.
+     */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend TimeoutScope.() -> T): T {
         // A non-positive time fails the pending wait at once, yet execution continues on to start
         // the timer and run the block.
@@ -58,13 +69,16 @@
                 Result.failure(PointerEventTimeoutCancellationException(timeMillis))
             )
         }
-        val job = host.coroutineScope().launch { delayedTimeout(timeMillis, this@TimeoutScope) }
+        val own = RunningTimeout(timeMillis, innermostTimeout, startTimer(timeMillis))
+        innermostTimeout = own
         return try {
             block(this)
         } finally {
             // Runs whether block returns or throws, so a timer that is still running cannot fail a
-            // later wait.
-            job.cancel(TimeoutCancellation)
+            // later wait. restartTimeout may have replaced the first timer, so the current one is
+            // read here.
+            own.timer.cancel(TimeoutCancellation)
+            innermostTimeout = own.outer
         }
     }
 
@@ -75,6 +89,24 @@
             null
         }
     }
+
+    /**
+     * Begins the innermost running timeout again with its full duration. In a timeout of 100, a
+     * call at 60 moves the deadline to 160. Enclosing timeouts keep their own deadlines.
+     *
+     * Returns false and changes nothing when no timeout is running or its timer has already ended.
+     */
+    fun restartTimeout(): Boolean {
+        val running = innermostTimeout ?: return false
+        // A timer that has ended may already have failed the wait; a new one could not undo that.
+        if (!running.timer.isActive) return false
+        running.timer.cancel(TimeoutCancellation)
+        running.timer = startTimer(running.timeMillis)
+        return true
+    }
+
+    private fun startTimer(timeMillis: Long): Job =
+        host.coroutineScope().launch { delayedTimeout(timeMillis, this@TimeoutScope) }
 
     /**
      * mode is set before the continuation is stored, so the host sees both together when it
@@ -103,4 +135,14 @@
         synchronized(host.activeHandlers) { host.activeHandlers.remove(this) }
         resumeCont.resumeWith(result)
     }
+
+    /**
+     * One withTimeout call in progress. outer is the call it is nested in, if any; timer is
+     * replaced on each restart.
+     */
+    private class RunningTimeout(
+        val timeMillis: Long,
+        val outer: RunningTimeout?,
+        var timer: Job
+    )
 }
